If the user edits the phone number while the code request is still pending, the cooldown and the code screen take the edited number instead of the one that was sent the code. Both should always use the number submitted with the tap, so verification matches the SMS.

The click handler keeps the Editable returned by phoneText.getText() and calls toString() on it wherever it needs the number. That object is the field's live buffer, not a copy. The request reads it at the moment of the tap, but the success branch, guarded by !response.isVerification(), reads it again when the response arrives. Nothing in these lines stops typing in between, so the two reads can disagree.

Suppose the user taps with 13800000001 and changes the last digit to 2 before the answer comes back. Today the request carries 13800000001, yet the preferences store 13800000002 and CodeFragment receives 13800000002. The damage then outlasts that screen: a tap with 13800000002 within 60 seconds matches sentPhone and skips the request, although no code ever went to that number. With the text captured at the tap, the request, the stored phone and the argument are all 13800000001, and a later tap with 13800000002 differs from sentPhone and goes on to the sending branch.

I take the string once, where the handler first reads the field, and use that value throughout. Disabling the input during the request would also close the gap, but it would change what the user sees and need re-enabling on every failure path. Copying only inside the sending branch would leave two forms of the number in one handler. A local String that is never reassigned can be captured by the response lambda, the length check works on it just as well, and the Editable import has no further use here.

When nobody types during the request, both readings give the same text, so the ordinary flow, the 60000 ms comparison and the preference keys stay as they are. The cooldown branch runs within the tap, so its result does not change either. A test should hold the response back, alter the field, then release it and check that the stored phone and the fragment argument both equal the submitted number.

@@ -7,7 +7,6 @@
 package com.yang.detective.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -83,10 +82,12 @@
             // The defaults 0 and the empty string make the very first tap always send a request.
             long startTime = (Long) mCountDownTimer.getSharedPreference("startTime", 0L);
             String sentPhone = (String) mCountDownTimer.getSharedPreference("phone", "");
-            Editable phone = phoneText.getText();
+            // Copied at the tap: the field can still be edited while the request is pending, and
+            // the response must be handled for the number that was submitted.
+            String phone = phoneText.getText().toString();
             // 60 s cooldown. Example: a tap 45 s after the last send to the same number skips the
             // request and goes straight to CodeFragment.
-            if (new Date().getTime() - startTime > 60000 || !phone.toString().equals(sentPhone)) {
+            if (new Date().getTime() - startTime > 60000 || !phone.equals(sentPhone)) {
                 final SendCodeRequest request = new SendCodeRequest();
                 // Only the length is checked, at least 11 characters, and only in the sending
                 // branch.
@@ -94,7 +95,7 @@
                     Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                request.setPhone(phone.toString());
+                request.setPhone(phone);
                 request.setType(1);
                 BaseRequest baseRequest = RequestBuider.buiderBaserequest(getActivity(), request);
                 Call<BaseResponse<SendCodeResponse>> call = userApi.sendCode(baseRequest);
@@ -103,15 +104,15 @@
                     // false; otherwise the screen stays as it is.
                     if (!response.isVerification()) {
                         mCountDownTimer.put("startTime", new Date().getTime());
-                        mCountDownTimer.put("phone", phone.toString());
+                        mCountDownTimer.put("phone", phone);
                         Bundle args = new Bundle();
-                        args.putString("phone", phone.toString());
+                        args.putString("phone", phone);
                         FragmentTranscationUtil.replaceFragment(getActivity(), R.id.userloginFrame_layout, new CodeFragment(), args);
                     }
                 });
             } else {
                 Bundle args = new Bundle();
-                args.putString("phone", phone.toString());
+                args.putString("phone", phone);
                 FragmentTranscationUtil.replaceFragment(getActivity(), R.id.userloginFrame_layout, new CodeFragment(), args);
             }
         });
